The clinical alerts list shows an "Allergy" heading and an "Adverse Drug Reaction" heading, but neither says how many records sit under it. Patients with long lists have to scroll to find out. When records fail to decode, a section can also end up with a heading and no rows at all, with no placeholder. Each heading should show how many records were actually loaded beside the localized title. A section that ends up with no readable records should show the same "no record" row as an empty list. The error-message screen stays as it is.

Today the normal path puts each section heading into displayItems before any record is decoded. The allergy heading is added, and then, if allergyCount is above zero, each encrypted string is decrypted, deserialized and rebuilt into a FlaggedRecord that goes straight into displayItems. The ADR section does the same with RecordSummary. Because the heading is already in the list before the loop runs, it cannot say anything about how many records follow. The only count that is known up front is the size of the incoming encrypted list. That is not the number the user will see if a decode throws partway through.

The same ordering causes a gap. The NoRecord placeholder is only added in the else branch, when the count from the intent is zero. If the list has entries but the very first one fails to decrypt or deserialize, the IOException or ClassNotFoundException is logged. The allergy section is then left as a bare heading. The ADR section ends up the same way. A heading with nothing under it looks broken, while the app already has a perfectly good "no record" row for exactly that situation.

So I want to decode first and build the section afterwards. Inside each section I will collect the rebuilt records into a local list: allergyRows for allergies and adrRows for ADRs. The try/catch and the field-by-field rebuild stay exactly as they are; only the target of add changes. Once the loop is done, or has been cut short by an exception, the size of that local list is the true count. I then add the heading with that count, then either all the rows or the NoRecord row.

I considered keeping the heading where it is and replacing it afterwards with displayItems.set at the heading's index. That would need the index of each heading tracked by hand. For the ADR heading this depends on how many allergy rows were added. It also means building an AllergyItem twice. Collecting into a local list is simpler and keeps the order of displayItems obvious when read top to bottom. Another option was to show the size of EncryptAllergyList as soon as it is read. That number can be wrong after a failed decode, so it would advertise records the list does not show.

The heading text comes from a small private helper, sectionTitle. It takes the setting key and the count, reads the localized string through PreferenceStore.getSetting with the same arguments the file already uses, and appends " (" + count + ")" when the count is above zero. With a count of zero it returns the plain title. A zero in brackets directly above a "no record" row says the same thing twice. Both sections use the helper, so the format cannot drift between them. Because the title still comes from the "Allergy" and "AdverseDrugReactionADR" keys, the Chinese and English settings keep working unchanged. The toolbar code already reads its title through the same call.

The counts matter beyond the headings, because the click handler depends on allergyCount. It computes position_allergy_border as allergyCount + 1 when allergyCount is above zero, and zero otherwise. It treats rows below the border that hold a FlaggedRecord as allergies and rows above it that hold a RecordSummary as ADRs. Until now, allergyCount was recomputed as displayItems.size() - 1 right after the allergy loop, because at that moment the list held only the allergy heading and the allergy records. I now set allergyCount = allergyRows.size() instead. That gives the same number in every case where records were added. The heading is still at index 0 and the records still occupy indices 1 to allergyCount, so the ADR heading still sits at allergyCount + 1 and the border logic needs no change.

The case where every allergy record fails changes slightly. Before, allergyCount became 0 and the list was the allergy heading at 0, the ADR heading at 1, and ADR records from 2. Now allergyCount is still 0, but the NoRecord row sits at 1, the ADR heading at 2, and ADR records from 3. The click handler copes with that: the border is 0, so every ADR record is at a position above 0 and passes the RecordSummary check. The NoRecord row and both headings are AllergyItem, so they fail both instanceof checks and a tap on them does nothing, as with an empty list today.

adrCount was not recomputed after a failed decode, and the comment in the ADR section says so. I will now set it to adrRows.size() after the ADR loop so it matches the heading and decides between rows and placeholder. Nothing in the click handler reads adrCount, so this only affects what the ADR section displays. The stale comment goes, and the one about recomputing allergyCount is rewritten to match the new source of the count.

Here is an example. Take an intent carrying three allergy strings that all decode and two ADR strings that both decode. Today the list is: allergy heading with the plain title, three FlaggedRecord rows, ADR heading with the plain title, two RecordSummary rows. allergyCount is 3 and the border is 4. Afterwards the rows and indices are identical. The only difference is that the first heading reads as the localized allergy title followed by " (3)", and the ADR heading as its title followed by " (2)". Tapping position 2 still opens an allergy and position 5 still opens an ADR.

A second example: two ADR strings where the first throws during deserialize. Today the ADR section is just the heading with nothing after it, because the catch ends the loop before anything was added and the else branch never runs. Afterwards adrRows is empty, adrCount becomes 0, and the ADR heading shows the plain title with the NoRecord row under it. The same holds for the allergy section. A partial failure, say two good allergy records and then a bad third, gives "(2)" and two rows. Before, it gave two rows under an uncounted heading.

The error path, taken when errorGeneralHandling is present, is deliberately left alone. There the sections show the decrypted error message rather than records, and a count would mean nothing. Those headings keep building their AllergyItem directly from the setting. Nothing is sent to the server differently: the submitRequest calls, the encrypted extras and the serialized record passed to ADROrAllergyRecordActivity are untouched. MyApplication still receives the activity through setClinicalAlertsActivity before the lists are built, as before.

The local lists are raw ArrayList, like displayItems and the incoming lists, and displayItems.addAll copies them in order. This keeps the same unchecked style the file already uses and adds no new import. The declarations sit just before each section's if, so they are in scope for the code that follows the loop. The try blocks and the per-field locals keep their present form.

A test should build intents and check displayItems after onCreate. One case is three valid allergies and two valid ADRs, with headings carrying the counts and rows at unchanged indices. Another is a first allergy entry that cannot be decoded, giving a NoRecord row at 1 and the ADR heading at 2. A third is empty or missing lists, with plain titles and placeholders. A fourth is a partial ADR failure with the reduced count. A click test should confirm that positions 1 to allergyCount still open allergies and that positions past allergyCount + 1 open ADRs.

@@ -145,7 +145,9 @@
 				application.setClinicalAlertsActivity(this);
 
 				// Allergy
-				displayItems.add(new AllergyItem((String) PreferenceStore.getSetting(2, "Allergy", 4, this).getValue()));
+				// Decoded records are collected first so the header can show how many were actually
+				// read before the header and rows go into displayItems.
+				ArrayList allergyRows = new ArrayList();
 				if(allergyCount > 0){
 					try{
 						String allergyRecord_additionInfo, allergyRecord_allergen, allergyRecord_certainty, allergyRecord_manifestation, allergyRecord_updateBy, allergyRecord_updateByChi, allergyRecord_updateDtm, allergyRecord_updateDtmFormat;
@@ -164,25 +166,31 @@
 							allergyRecord_updateDtm = allergyRecord.getUpdateDtm();
 							allergyRecord_updateDtmFormat = allergyRecord.getUpdateDtmFormat();
 							FlaggedRecord item = new FlaggedRecord(allergyRecord_additionInfo, allergyRecord_allergen, allergyRecord_certainty, allergyRecord_manifestation, allergyRecord_updateBy, allergyRecord_updateByChi, allergyRecord_updateDtm, allergyRecord_updateDtmFormat);
-							displayItems.add(item);
+							allergyRows.add(item);
 						}
 					}catch (IOException e) {
 						AppUtils.logError(e.toString());
 					} catch (ClassNotFoundException e) {
 						AppUtils.logError(e.toString());
 					}
-					// Recomputed from the list so it counts the rows actually added: with the
-					// header at index 0 and three records decoded, the size is 4 and allergyCount
-					// becomes 3.
-					allergyCount = displayItems.size() - 1;
+				} //end allergyList.size() > 0
+
+				// Recomputed from the rows actually decoded, so a failed decode lowers the count
+				// shown in the header, and a section left with no rows gets the NoRecord row just
+				// like an empty list. The header stays at index 0 and the records at 1 to
+				// allergyCount.
+				allergyCount = allergyRows.size();
+				displayItems.add(new AllergyItem(sectionTitle("Allergy", allergyCount)));
+				if(allergyCount > 0){
+					displayItems.addAll(allergyRows);
 				}else{
 					displayItems.add(new AllergyItem((String) PreferenceStore.getSetting(2, "NoRecord", 4, this).getValue()));
-				} //end allergyList.size() > 0
+				}
 
 				// Adverse Drug Reaction
-				displayItems.add(new AllergyItem((String) PreferenceStore.getSetting(2, "AdverseDrugReactionADR", 4, this).getValue()));
-				// Same steps as the allergy section, giving RecordSummary rows; adrCount is not
-				// recomputed after a failed decode.
+				// Same steps as the allergy section, giving RecordSummary rows collected before the
+				// header is added.
+				ArrayList adrRows = new ArrayList();
 				if(adrCount > 0){
 					try{
 						String adrRecord_additionInfo, adrRecord_drug, adrRecord_reaction, adrRecord_severity, adrRecord_updateBy, adrRecord_updateByChi, adrRecord_updateDtm, adrRecord_updateDtmFormat;
@@ -198,16 +206,23 @@
 							adrRecord_updateDtm = adrRecord.getUpdateDtm();
 							adrRecord_updateDtmFormat = adrRecord.getUpdateDtmFormat();
 							RecordSummary item = new RecordSummary(adrRecord_additionInfo, adrRecord_drug, adrRecord_reaction, adrRecord_severity, adrRecord_updateBy, adrRecord_updateByChi, adrRecord_updateDtm, adrRecord_updateDtmFormat);
-							displayItems.add(item);
+							adrRows.add(item);
 						}
 					}catch (IOException e) {
 						AppUtils.logError(e.toString());
 					} catch (ClassNotFoundException e) {
 						AppUtils.logError(e.toString());
 					}
+				} //end adrList.size() > 0
+
+				// Recomputed from the rows actually decoded, as for the allergy section.
+				adrCount = adrRows.size();
+				displayItems.add(new AllergyItem(sectionTitle("AdverseDrugReactionADR", adrCount)));
+				if(adrCount > 0){
+					displayItems.addAll(adrRows);
 				}else{
 					displayItems.add(new AllergyItem((String) PreferenceStore.getSetting(2, "NoRecord", 4, this).getValue()));
-				} //end adrList.size() > 0
+				}
 			}
 
 			AllergyRecordAdapter adapter = new AllergyRecordAdapter(this, displayItems);
@@ -298,6 +313,19 @@
 	}
 
 	/**
+	 * Returns the localized section heading for the setting key, followed by the record count in
+	 * brackets when there is at least one record; three records give the heading text followed by
+	 * " (3)". With no records the plain heading is returned, since the NoRecord row follows it.
+	 */
+	private String sectionTitle(String key, int count){
+		String title = (String) PreferenceStore.getSetting(2, key, 4, this).getValue();
+		if(count > 0){
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
+
+	/**
 	 * Reads one object from a Java serialization byte stream held in memory; the caller casts it
 	 * to the expected record type.
 	 */
